The shared codes for risk levels, function keys, animation flags, protection items and business lines come with rules that exist only as comments or as the pattern of the numbers. Code that receives one of these values has to restate the rule, and can easily get an unknown value wrong. We want one shared answer to each of these questions: which level a risk code stands for and whether it is urgent, whether a function key, protection item or business line is known, whether an animation is set, and whether recording has failed. Existing constants must keep their names and values.

What stands here today is a set of bare numbers and strings with the meaning written beside them. The risk codes are the clearest case. A Chinese comment says that levels 1 to 3 are ordinary and 4 to 5 are urgent, and another comment says that each code is the level times 100 plus 1. Both are real rules, yet neither can be called. Anyone holding the value 401 has to read the comments, work out that it is level 4, and write their own comparison to decide that it is urgent.

The danger lies in the comparison people would naturally write. Testing a value with >= DANGEROUS_LEVEL_4 gives the right result for 301, 401 and 501, but it also calls 450 and 901 urgent, although neither is a defined code. In the other direction, dividing by 100 without a check turns 450 into level 4. For a safety display, I would rather have one definition that treats an undefined code as undefined than several private versions that differ at the edges.

So I put the rule next to the numbers. getDangerousLevel rejects anything below DANGEROUS_LEVEL_1, anything above DANGEROUS_LEVEL_5, and anything whose remainder by 100 is not 1, and returns 0 for all of those. Otherwise it returns the code divided by 100. With that, 401 gives 4, 301 gives 3, and 450 gives 0 because its remainder is 50. isUrgentLevel builds on this and asks for 4 or more, so 401 and 501 are urgent, while 301, 450 and 901 are not. A caller who passes the bare level 4 instead of the code also gets 0, which is correct because 4 is not a risk code.

I considered a switch over the five codes. It would be just as correct, but it would write the mapping out a second time when the comment already gives the formula. The arithmetic form follows the documented rule directly, and the two bounds keep it honest. I also considered turning the codes into enums. That would change the type of constants that other code compares with plain values: SgUtil, for instance, tests linkType with == and function keys with equals. Static methods beside the existing fields leave all of that alone.

The function keys have a similar gap, though a smaller one. SgUtil already compares a key with each of the three constants in turn to choose what to do, and that code needs no change. What is missing is a way to ask beforehand whether a key is one of the three, for example before offering something to tap. isKnownFunctionKey calls equals on the constants, the same order SgUtil uses, so a null key simply gives false. The match is exact: "add_emergency_contact" is known and "Add_Emergency_Contact" is not. Being looser here would promise support for a key that SgUtil's own equals comparison would not accept.

The animation values are bits, and that makes equality the wrong test. A display that is both recording audio and reporting an audio fault carries ANIMATION_AUDIO_RECORD and ANIMATION_AUDIO_EXCEPTION together, which is 4 plus 16, or 20. Comparing 20 with ANIMATION_AUDIO_EXCEPTION by == says no, even though the fault is set. hasAnimation masks and compares with the requested animation, so 20 contains 16 and does not contain ANIMATION_VIDEO_EXCEPTION, which is 32. If the second argument itself combines two flags, both must be present.

The no-animation value needs separate care. Since it is 0, the masking test alone would succeed for every input, and a display with flags 20 would be reported as having no animation. That is why it gets its own branch, which is true only when the flags are 0 as well. hasRecordException then answers the question a screen most likely has, which is whether either recording is failing. It is an any-of test on the two exception bits, so it cannot be expressed through hasAnimation with both flags combined, as that would require both faults at once.

For protection items, the numbers run without a gap up to PROTECTION_ITEM_LOCATION at 8, so a range check is enough: 8 is known, 9 and 0 are not. The price is that whoever adds a ninth item at the end has to move the upper bound, and the comment on the method states the range so that this is noticed. The business lines do not allow the same shortcut. The ids run up to 261 and then jump to 309 for BUSINESS_ID_BICYCLE. A single range ending at 309 would accept 285, which belongs to no line defined here, so the check takes the contiguous block and adds the last id by itself.

Nothing that exists changes its name, type or value, so present callers of these constants get what they get today. I leave SgUtil as it is, because its chain picks a different outcome for each key and a yes-or-no answer would not replace it. The header comment describes this class as constants only, so it should also say that some groups now have checks beside them. Other places probably compare risk codes or flags by hand, and moving them over still has to be checked one by one, since some may rely on a looser comparison.

A test should pin the edges more than the obvious values. For risk codes I would cover all five, plus 0, 100, 102, 450, 601 and a negative number, each of the latter giving level 0 and not urgent. For animations I would cover 0 against the no-animation value, 20 against it, 20 against each exception flag, and a combined request where only one bit is present. For the rest, a null key, an unknown key, items 0, 1, 8 and 9, and business ids 256, 257, 261, 262, 285, 309 and 310 would fix every bound.

@@ -2,7 +2,8 @@
  * Shared constants: SDK version strings, a broadcast action, role and client codes, risk levels,
  * color names, link types, function keys, animation flags, protection items and business line ids.
  * SgUtil compares link types and function keys against these to pick a callback, and getUA embeds
- * PSG_SDKVERSION.
+ * PSG_SDKVERSION. Groups of codes that follow a rule also have static checks beside them, so that
+ * callers can ask what a code means instead of repeating the rule.
  */
 package com.didi.sdk.safetyguard.util;
 
@@ -24,12 +25,29 @@
     //5级风险紧急程度，1-3普通，4-5紧急
     public static final int DANGEROUS_LEVEL_1 = 101;
     /**
-     * Each code is the level times 100 plus 1, e.g. level 3 is 301.
+     * Each code is the level times 100 plus 1, e.g. level 3 is 301; getDangerousLevel reads it back.
      */
     public static final int DANGEROUS_LEVEL_2 = 201;
     public static final int DANGEROUS_LEVEL_3 = 301;
     public static final int DANGEROUS_LEVEL_4 = 401;
     public static final int DANGEROUS_LEVEL_5 = 501;
+
+    /**
+     * Level from 1 to 5 for a risk code, or 0 when the code is not one of the five.
+     */
+    public static int getDangerousLevel(int code) {
+        if (code < DANGEROUS_LEVEL_1 || code > DANGEROUS_LEVEL_5 || code % 100 != 1) {
+            return 0;
+        }
+        return code / 100;
+    }
+
+    /**
+     * True for the codes of levels 4 and 5 only; an unknown code is not urgent.
+     */
+    public static boolean isUrgentLevel(int code) {
+        return getDangerousLevel(code) >= 4;
+    }
 
     public static final String COLOR_RED = "red";
     public static final String COLOR_BLUE = "blue";
@@ -50,6 +68,15 @@
     public static final String FUNCTIONKEY_EMERGENCY_CONTACT_LIST = "emergency_contact_list";
     public static final String FUNCTIONKEY_ADD_EMERGENCY_CONTACT = "add_emergency_contact";
 
+    /**
+     * True for the three keys above, compared exactly; null and any other key give false.
+     */
+    public static boolean isKnownFunctionKey(String functionKey) {
+        return FUNCTIONKEY_REQUEST_PERMISSIONS.equals(functionKey)
+                || FUNCTIONKEY_EMERGENCY_CONTACT_LIST.equals(functionKey)
+                || FUNCTIONKEY_ADD_EMERGENCY_CONTACT.equals(functionKey);
+    }
+
     //动画类型
     public static final int ANIMATION_NONE = 0; // no animation
     /**
@@ -62,6 +89,23 @@
     public static final int ANIMATION_VIDEO_RECORD = 1 << 3; // while playing
     public static final int ANIMATION_AUDIO_EXCEPTION = 1 << 4; // red, not working
     public static final int ANIMATION_VIDEO_EXCEPTION = 1 << 5;
+
+    /**
+     * True when flags contains the animation. ANIMATION_NONE is 0 and matches only empty flags.
+     */
+    public static boolean hasAnimation(int flags, int animation) {
+        if (animation == ANIMATION_NONE) {
+            return flags == ANIMATION_NONE;
+        }
+        return (flags & animation) == animation;
+    }
+
+    /**
+     * True when flags reports an exception for audio recording, video recording or both.
+     */
+    public static boolean hasRecordException(int flags) {
+        return (flags & (ANIMATION_AUDIO_EXCEPTION | ANIMATION_VIDEO_EXCEPTION)) != 0;
+    }
 
     public static final int CLIENT_PSG = 0;
     public static final int CLIENT_DRV = 1;
@@ -79,6 +123,13 @@
     public static final int PROTECTION_ITEM_BIKE_INSURANCE = 7;
     public static final int PROTECTION_ITEM_LOCATION = 8;
 
+    /**
+     * True for the protection items above, which run from 1 to 8 without a gap.
+     */
+    public static boolean isKnownProtectionItem(int item) {
+        return item >= PROTECTION_ITEM_PRIVACY_NUM && item <= PROTECTION_ITEM_LOCATION;
+    }
+
     public static final String BLANK_STRING = "            ";
     //添加紧急联系人的回调方法名
     public static final String METHOD_ADD_EMERGENCY_CONTACT = "onContactClickEvent";
@@ -90,4 +141,12 @@
     public static final int BUSINESS_ID_FLASH = 260;
     public static final int BUSINESS_ID_DRIVER_SVC = 261;
     public static final int BUSINESS_ID_BICYCLE = 309;
+
+    /**
+     * True for the business lines above: 257 to 261, and 309, which stands apart from the rest.
+     */
+    public static boolean isKnownBusinessId(int businessId) {
+        return (businessId >= BUSINESS_ID_TAXI && businessId <= BUSINESS_ID_DRIVER_SVC)
+                || businessId == BUSINESS_ID_BICYCLE;
+    }
 }
